When the server rejects an SMS code request, for example because the image captcha was wrong, the screen still ignores the send button for 10 seconds without saying why. The captcha image also stays the same, so a retry is likely to fail again. A rejected request should not start the wait, and the user should get a fresh captcha to try again with.

Today `onSendMsgListener` sets `lastSendTime = sTime` once the phone and captcha fields are not empty, before any reply arrives. `onResponse` handles every non-success reply the same way: it shows the server's description and returns, whatever the tag. A tag 2 failure therefore leaves `lastSendTime` in place, and the silent `sTime-lastSendTime<10000l` check drops every tap for the next 10 s. The comment in `onSendMsgListener` even says a failed send still blocks. The 10 s throttle is meant to stop repeated SMS sends. An SMS the server refused was never sent, so the wait serves no purpose.

I keep the stamp where it is. Moving it into the success branch would open a gap: while a request is in flight, the user could fire several more. Instead, the failure path for tag 2 clears `lastSendTime` back to 0. That keeps the in-flight protection and only lifts the wait once the server has said no. The other tags keep today's failure handling.

A rejection most likely means the image captcha was wrong. The server has probably already checked and used up that image, so I also clear `et_img_code` and call `loadImgCode()`. The user then sees a new image and an empty field, and `timeStamp` moves to match the new image before the next send. The toast with the server's message still appears as before. The comment in `onSendMsgListener` has to change to describe the new rule.

Example: a send at t=0 with a wrong captcha is rejected, and the user taps again at t=4 s. Now the tap is dropped silently. After the change, `lastSendTime` is 0, the difference is far above 10000, and the request goes out with the new captcha's stamp. A successful send at t=0 followed by a tap at t=4 s is still ignored, just as now. A test should check both cases. It should also check that a tag 0 or tag 3 failure does not reset `lastSendTime` or reload the captcha.

@@ -113,6 +113,14 @@
     public void onResponse(String s, NetPackageParams netPackageParams) {
         super.onResponse(s, netPackageParams);
         if (NetHelper.getResultByJson(s) != NetCode.SUCCESS) {
+            if(netPackageParams.getTag() == 2){
+                // A rejected SMS request sent nothing, so it does not count towards the 10 s
+                // throttle. The captcha was most likely wrong or already used, so a fresh image is
+                // fetched and the typed captcha is cleared before the next try.
+                lastSendTime = 0;
+                et_img_code.setText("");
+                loadImgCode();
+            }
             showShortToast(NetHelper.getDescByJson(s));
             return;
         }
@@ -150,7 +158,8 @@
             return;
         }
         // The stamp is set only after validation, so an empty field does not start the wait. It is
-        // set before any reply arrives, so a failed send still blocks further sends for 10 s.
+        // set before any reply arrives, so taps are blocked while the request is in flight; a
+        // rejected send clears it again in onResponse.
         lastSendTime = sTime;
         JsonObject jb = new JsonObject();
         jb.addProperty("mobile",mobile);
